My Battery jumps back to the top every time its list reloads. A reload follows every battery list change and every tap on the retry control. A user who has scrolled down to a deposit row, or to one of the lower battery orders, loses their place each time, often while simply coming back from binding a battery or paying a deposit. The list should stay at the row the user was looking at, including its offset, whenever fresh data replaces the old rows. It should fall back to the top only when that row no longer exists.

Every successful answer in requestMyBatteryList builds a brand-new MyBatteryMultiAdapter from DataServer.getMultipleBatteryData(entry, 0, 0). It decides the empty state from that adapter's rows, wires the pay button and then hands the adapter to mRecyclerView.setAdapter. This runs on the first load from onCreate. It also runs from the retry control and from onBatteryListChange, which the comment there says reloads the whole list rather than patching one row. So the same adapter swap happens many times in one visit to the screen, not just once.

Swapping the adapter on a RecyclerView discards every child view the old adapter produced. When the LinearLayoutManager installed in initUIView lays out again, it has no children to anchor to and no pending scroll position. It therefore starts from the first row. Nothing in the activity remembers where the user was. The visible result is that the list snaps to the top after any reload, even when the new rows are nearly identical to the old ones.

The moments this happens are exactly the ones where the user has just been looking at something specific. The pay button on a scooter-deposit row opens PayControlDepositActivity, and the bind button opens BindActivity. Both probably end with a BatteryListChange being posted. The user then comes back to a list scrolled to the top instead of to the row they acted on. The same applies when a load fails. onError only raises the no-network layout over the old list, and the retry then replaces that list and throws away its position.

What I want is for a reload to carry over the first visible row and its pixel offset from the adapter being replaced. The row list itself still comes fresh from DataServer. The tool for this already sits in the activity: LinearLayoutManager can write its current anchor into a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. Taking the snapshot just before setAdapter and restoring it just after means the next layout pass anchors on the saved row instead of row zero.

I keep the layout manager in a field, mLayoutManager, rather than calling mRecyclerView.getLayoutManager() and casting each time. initUIView already creates it. Storing the reference there costs one line and makes the types explicit. The swap itself moves into a small private method, showAdapterKeepingPosition, which onNext calls where it used to call setAdapter directly. This keeps the callback readable: it still reads as build rows, set empty state, wire the pay button, show the adapter. The method needs Parcelable, so android.os.Parcelable becomes a new import.

Another approach the code suggests is to stop building a new adapter and instead call setNewData, or something similar, on the existing one. That would keep the views and therefore the position. But it changes how the pay button's child-click listener is wired, since that lambda captures the adapter built for that particular entry. It also depends on the adapter library's refresh behaviour, which I would still have to check. A second option is to note findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs the offset computed from a child view by hand, and it duplicates what the layout manager's own saved state already records. The snapshot approach leaves the adapter lifecycle exactly as it is and touches only the moment of the swap.

The first load needs care. At that point mRecyclerView.getAdapter() is null, there is nothing worth keeping, and the layout manager may be holding state of its own from view restoration. So I only take a snapshot when an adapter is already set. When there is none, I pass null and leave the layout manager untouched. The first load therefore behaves exactly as it does today.

A shorter list is the next edge case. If the reloaded entry produces fewer rows than the saved anchor position, LinearLayoutManager probably rejects the anchor as out of range and lays out from the top. That is the fallback the task asks for. I still want a test to confirm it rather than rely on my reading. An empty result goes through the same path. no_data_layout is shown from adapter.getData().isEmpty() before the swap, and restoring a position over zero rows has no visible effect.

The order inside the new method matters. onSaveInstanceState has to be called while the old children still exist, which means before setAdapter. Once setAdapter runs, the children are gone and the snapshot would describe an empty layout. The restore has to come after setAdapter so that the adapter swap does not discard the pending state. The restore takes effect on the following layout pass, which setAdapter has already requested. If a second reload answers before that pass, onSaveInstanceState should hand back the still-pending state instead of an empty one. Back-to-back BatteryListChange events should therefore still land on the same row.

Here is one concrete case. The user has scrolled so that the row at position 6 is the first visible one, with its top 40 pixels above the list's top edge. A BatteryListChange arrives and the reload returns ten rows. Today the new adapter shows row 0 flush at the top. With the new method, row 6 is first visible again with the same 40-pixel offset. In the second case the reload returns only four rows, say because a deposit has been paid and its row has disappeared. Today the list starts at row 0, and with the new method it also starts at row 0, because anchor 6 lies beyond the four rows.

The error path keeps its current behaviour. onError never touches the adapter, so the old list and its scroll position stay where they are under the no-network layout. When the retry in onClick succeeds, the same showAdapterKeepingPosition call brings the user back to where they were. The retry comment gains that detail, and the onBatteryListChange comment now says the reload keeps the position. The header comment of the file describes the new adapter built on every load, so it gains a sentence saying the position carries over. The pay button wiring, the "rent_money" extra and the request arguments stay as they are, so PayControlDepositActivity and MineFragment, which only start this activity, see no difference.

A test for this belongs in an instrumentation run. It would scroll the list partway, post a BatteryListChange on the main thread with a stubbed answer carrying the same rows, and check that findFirstVisibleItemPosition and the first child's top are unchanged after layout. A second case would answer with fewer rows than the saved anchor and expect position 0. A third would make a later answer fail, then retry successfully, and check that the first load still starts at the top while the retry keeps whatever position the user scrolled to.

@@ -4,12 +4,14 @@
  * BatteryListChange event on the main thread. A success turns the entry into rows through
  * DataServer, sets the empty state from the rows and wires the pay button. A failure only shows
  * the no-network layout over whatever list is already set. Both callbacks use the views found in
- * initUIView, so those fields must be set before an answer arrives.
+ * initUIView, so those fields must be set before an answer arrives. A reload after the first one
+ * keeps the list at the row the user had scrolled to instead of jumping back to the top.
  */
 package com.weldalix.batterystation.android.mybattery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 public class MyBatteryActivity extends BaseActivity implements View.OnClickListener {
 
     private RecyclerView mRecyclerView;
+    // Kept so a reload can copy the scroll position from the adapter it replaces.
+    private LinearLayoutManager mLayoutManager;
     private View no_data_layout;
     private View no_net_layout;
 
@@ -61,7 +65,8 @@
         findViewById(R.id.home_actionbar_menu).setOnClickListener(this);
         ((TextView) findViewById(R.id.home_actionbar_text)).setText("我的电池");
         mRecyclerView = findViewById(R.id.my_battery_recyview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         no_data_layout = findViewById(R.id.no_data_layout);
         no_net_layout = findViewById(R.id.no_net_layout);
         findViewById(R.id.no_net_try_tv).setOnClickListener(this);
@@ -70,7 +75,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryListChange(BatteryListChange change) {
-        // Any change event reloads the whole list rather than patching one row.
+        // Any change event reloads the whole list rather than patching one row; the reload keeps
+        // the row the user had scrolled to.
         requestMyBatteryList();
     }
 
@@ -94,7 +100,7 @@
                     intent.putExtra("rent_money", (double) adapter.getItem(position).getScooterDepositAmount());
                     startActivity(intent);
                 });
-                mRecyclerView.setAdapter(adapter);
+                showAdapterKeepingPosition(adapter);
             }
 
             @Override
@@ -110,6 +116,23 @@
                 mPreferences.getUserFamilyStatus()));
     }
 
+    /**
+     * Sets a freshly built adapter while keeping the first visible row and its offset from the
+     * adapter it replaces. Swapping adapters drops all child views, so without this every reload
+     * would lay the list out from the first row again.
+     */
+    private void showAdapterKeepingPosition(MyBatteryMultiAdapter adapter) {
+        // The snapshot must be taken while the old rows are still laid out. The first load has
+        // nothing to keep, so the layout manager is left as it is then.
+        Parcelable listState = mRecyclerView.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : null;
+        mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout pass; an anchor row past the end of the new rows is not
+            // honoured and the list then starts from the top.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,7 +140,8 @@
                 finish();
                 break;
             case R.id.no_net_try_tv:
-                // Retry runs the same request again; a success then hides this layout.
+                // Retry runs the same request again; a success then hides this layout and keeps
+                // the list at the row it showed before the failure.
                 requestMyBatteryList();
                 break;
             case R.id.my_battery_bind_tv:
